The voice picker offers every Japanese voice the engine reports, including voices whose data has not been downloaded to the device. The engine lists these with a "not installed" feature. If the user picks one, or one is restored from the stored voice name, it cannot speak until its data is installed, so the choice appears to do nothing or fails quietly. Only voices that are actually installed should appear in the published list, so that every option the user sees can speak right away. Installed voices should keep the same labels and order as today.

When the engine reports status 0, onInit takes the result of getVoices and keeps every Voice whose locale language matches Locale.JAPANESE. It turns each one into a VoiceOption with a display name and a quality label, sorts the options, and publishes them through voices.k. The only filter is the language code. Nothing looks at what the Voice says about its own availability.

Android voices carry a feature set, and engines mark voices whose data has not been downloaded with TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED. Such a voice is listed alongside the installed ones and is indistinguishable in our list. It gets a quality label from getQuality and a name from getName like any other. Picking it does not produce speech until the user installs the data in the system settings. So the list can contain entries that look valid but are dead ends, and nothing in the label hints at the difference.

Take an example. Suppose the engine returns two Japanese voices. One is installed at quality 400. The other is another voice at quality 500 whose getFeatures contains "notInstalled". Today both pass the language check. The second one even gets the "\u9ad8\u7ea7" label and probably sorts near the top through the comparator chain. After the change, the second voice is dropped before the VoiceOption conversion. The published list holds only the first option, with its label "\u2026\uff08\u589e\u5f3a\uff09" unchanged. If the engine marks no voice as not installed, the output is exactly what it is today.

I want the check to sit in the same loop that already does the language filter, before anything is built from the Voice. That way the quality and name logic never runs on a voice that is going away, and the sorted list, the voices flow and selectVoice all see the reduced set without any further change. I put the feature test in a small private static helper next to onInit rather than inlining it. It has to deal with a null feature set, and the loop reads more clearly as "installed and Japanese". A voice with no feature set at all is treated as installed. An engine that does not report features has given us no reason to hide the voice, and hiding it would empty the list on such engines.

I considered a broader filter that also drops voices where isNetworkConnectionRequired is true. I decided against it. Network voices do speak whenever the device is online, and users may well have chosen one. Removing them would change which options exist for a case that is not broken. The not-installed marker is the one signal that means the voice cannot speak at all right now. I also considered keeping such voices but adding a marker to the label. That would still offer a choice that does nothing, and it would change label text that other code may compare or display. Dropping them is simpler and keeps the VoiceOption shape as it is.

The loop also changes from casting o to Voice twice to casting it once into a local. This is needed now that the same object goes through two checks. The language comparison through ih.l_2.b stays exactly as it was. The class header comment says the engine's Japanese voices are turned into options, which stops being accurate, so it needs to say installed Japanese voices. I also add a short note at the selectVoice call. The list it works from now holds only installed voices. A stored voiceName that refers to a not-installed voice will therefore probably not find a match there. How selectVoice handles a missing match still has to be checked in TtsManager, and I leave that behaviour alone.

Nothing about construction changes. TtsManager still passes itself to the VoiceInitListener constructor, and onInit keeps its signature. KEY_FEATURE_NOT_INSTALLED is reached through the TextToSpeech import already in the file, and Set is already imported, so no new import is needed.

A test should build fake Voice objects with feature sets and pin down four cases. First, a voice whose features contain KEY_FEATURE_NOT_INSTALLED never reaches the published list, even at a high quality. Second, a voice with a null feature set is kept. Third, an installed non-Japanese voice is still excluded by the language check. Fourth, the labels and order of the remaining installed voices match what the current code would produce for the same input without the not-installed entries.

@@ -1,8 +1,10 @@
 /*
  * Finishes TtsManager setup once the engine reports its init status. Only status 0,
- * TextToSpeech.SUCCESS, goes on: it sets ready, turns the engine's Japanese voices into
+ * TextToSpeech.SUCCESS, goes on: it sets ready, turns the engine's installed Japanese voices into
  * VoiceOption entries with display names and quality labels, sorts them and publishes the list to
- * voices. It then calls selectVoice, which needs ready to be true already, and applies a stored
+ * voices. Voices the engine lists but marks as not installed are left out, because they cannot
+ * speak until their data is downloaded. It then calls selectVoice, which needs ready to be true
+ * already, and applies a stored
  * speechRate.
  */
 package app.audio;
@@ -41,10 +43,15 @@
         Iterable iterable = (Iterable) (voices == null ? ug.v_2.X : voices);
         ArrayList<Voice> list = new ArrayList<>();
         for (Object o : iterable) {
+            Voice candidate = (Voice) o;
+            // A voice whose data is not on the device cannot speak, so it is never offered.
+            if (!isInstalled(candidate)) {
+                continue;
+            }
             // Matching is by language code only, so regional Japanese voices such as ja-JP are
             // kept as well.
-            if (ih.l_2.b(((Voice) o).getLocale().getLanguage(), Locale.JAPANESE.getLanguage())) {
-                list.add((Voice) o);
+            if (ih.l_2.b(candidate.getLocale().getLanguage(), Locale.JAPANESE.getLanguage())) {
+                list.add(candidate);
             }
         }
         ArrayList arrayList = new ArrayList(ug.n_2.o(list, 10));
@@ -74,7 +81,8 @@
         mutableStateFlow.getClass();
         mutableStateFlow.k(null, sorted);
         // Called after ready is set and voices are published, because selectVoice returns early
-        // while ready is false.
+        // while ready is false. The published list holds installed voices only, so a stored
+        // voiceName naming a voice that is not installed finds no entry in it.
         this.owner.selectVoice();
         Float f = this.owner.speechRate;
         // The rate is applied only if speechRate was set before init finished.
@@ -85,4 +93,15 @@
             }
         }
     }
+
+    // Engines can list voices whose data has not been downloaded yet; they report
+    // KEY_FEATURE_NOT_INSTALLED among their features. A voice without any feature set gives no
+    // such signal and is treated as installed.
+    private static boolean isInstalled(Voice voice) {
+        Set<String> features = voice.getFeatures();
+        if (features == null) {
+            return true;
+        }
+        return !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
 }
